The system tree only copes with a single optional leading slash. A trailing slash or a doubled slash breaks it. "mnt/" cannot be listed and stats as missing. "Daten/" stats as a directory with an empty name. "mnt//C/x" finds no drive, and deleting "/mnt/" reports a missing file instead of the usual refusal for mnt/. File managers and clients often send directory paths with a trailing slash, so these paths should resolve exactly like their plain forms across listing, stat, reading, changing operations and the space lookup. The root directories must stay protected as they are today.

Every path the driver receives is taken apart with the same hand-rolled expression: drop one leading "/" if present, then split at the first "/" into a top folder and a remainder. target does this for the top level and again for the drive name under mnt. isMounts and isMountsChild each repeat the leading-slash strip. list and stat test for the root with path.isEmpty() || path.equals("/"). Nothing else is done to the text, so the driver only understands paths of the shape "[/]top/seg/seg".

Here is what happens with slashes the code does not expect. For "mnt/", clean is "mnt/", top is "mnt" and rest is empty, so target throws NoSuchFileException. isMounts("mnt/") compares "mnt/" with "mnt" and answers false. So list("mnt/") fails, and stat("mnt/") catches the exception and returns null. The folder exists, yet it is reported as missing.

For "Daten/", target returns the data root with an empty remainder, which is right. stat then names the directory after the text following the last "/" of the raw path. That text is the empty string, so the entry comes back as a directory with no name.

Doubled slashes are worse. In "mnt//C/Users", rest becomes "/C/Users". The drive name taken from it is the empty string, drives.get().get("") is null, and the drive is not found. The same happens to "//Daten/x": only one slash is stripped, top becomes "", and the lookup ends in NoSuchFileException.

The changing operations suffer too. inside first asks isMounts, which is false for "/mnt/". It then calls target, which throws NoSuchFileException. So delete("/mnt/") says the file does not exist instead of giving the deliberate message that nothing is created or deleted under mnt/.

space(path) is similar. isMountsChild("/mnt/") is true because the cleaned text "mnt/" starts with "mnt/". target then fails, and the result is null. Bare "mnt" gets the data directory's space, as its comment promises.

The cause is one thing: there is no single notion of a clean path, and each helper reinvents a partial one. I want one small static helper, normalize, that splits on "/", drops empty segments and joins the rest with single slashes. Every place that today strips the leading slash itself will use it. With it, "//mnt//C/Users/" becomes "mnt/C/Users", while "/" and "" both become "". The helper drops only empty segments and changes the text of no segment. Whatever a segment says is still passed on as it stands, so the LocalDriver below keeps doing its own resolution of the remainder, as it does today.

I could instead patch each symptom: add a trailing-slash check to isMounts, strip slashes in stat, loop over leading slashes in target. That spreads the same rule over half a dozen places again, and the next helper written would miss it. A single normalizer keeps target, isMounts, isMountsChild, list, stat and space in agreement by construction. That matters because inside combines isMounts, target and isMountsChild and relies on them agreeing about what a root is.

Inside target I also replace the repeated contains/indexOf/substring triples with one indexOf each, for the top split and for the drive split. Once the path is clean, a remainder can never start with "/", so the drive name is always a real segment. The NoSuchFileException still carries the path exactly as the caller gave it, so its message stays what it is today for genuinely unknown paths.

The root checks in list and stat become normalize(path).isEmpty(). That accepts "", "/" as before and now also "//". In stat, the name of a root directory is taken from the last segment of the normalized path: clean.substring(clean.lastIndexOf('/') + 1), which gives the whole string when there is no slash. So "mnt/C" still gives "C", "/Daten" still gives "Daten", and "Daten/" now gives "Daten" instead of "".

Worked examples, current behaviour first. list("/mnt/") throws NoSuchFileException("/mnt/"). stat("Daten/") returns a directory named "". read("mnt//C/x") throws NoSuchFileException. delete("/mnt/") throws NoSuchFileException. With the helper, list("/mnt/") returns the supplier's drive names in their map order, exactly like list("mnt"). stat("Daten/") returns the directory "Daten". read("mnt//C/x") reads "x" on drive C through the cached LocalDriver. delete("/mnt/") is refused with the mnt/ message.

The protections do not loosen. inside still rejects bare mnt through isMounts and still rejects any target with an empty remainder. It chooses the drive message when isMountsChild holds: "mnt/C/" normalizes to "mnt/C", which still starts with "mnt/", so the drive message is kept. "Daten//" normalizes to "Daten" and gets the Daten/Programm message. move compares drivers by identity as before. Because "Daten/a" and "Daten/a/" now yield the same remainder "a", moving between such spellings behaves the same as between plain ones.

For space(path), "/mnt/" now falls into the "bare mnt" case and reports the data directory's space instead of null, which is what the comment already says for bare mnt. "mnt/C/" resolves drive C's space as "mnt/C" does. I will adjust that comment to say this holds regardless of extra slashes. hostPath goes through target and so benefits without change. The remainder handed to a LocalDriver loses its trailing slash, for example "x/" becomes "x". That probably resolves to the same host path, since the LocalDriver presumably resolves remainders against its root the way Path.resolve does.

A caller would notice three things. Paths with trailing or repeated slashes now resolve where they used to report missing. stat of a root given with a trailing slash carries the real name. Refusals under mnt/ are the proper ones. Nothing changes for paths that already worked: "Daten", "/Daten/x", "mnt", "mnt/C/Users/x" and "" all normalize to the same text the old stripping produced.

Tests should pin down several things. list("mnt/") and list("//mnt") must equal list("mnt"). stat("Daten/") must have the name "Daten", and stat("/mnt/C/") the name "C". stat("//") must be the root directory. read("Daten//file") must read Daten/file. delete("/mnt/") must fail with the mnt/ refusal, not NoSuchFileException. mkdir("mnt/C/") must fail with the drive message. space("/mnt/") must equal space(), and "mnt/Unknown" must still give null for space and NoSuchFileException for list. The suites that already register this type can use a supplier-backed SystemDriver over temporary directories for this.

@@ -206,14 +206,16 @@
 
     /**
      * Example: "/mnt/C/Users/x" gives clean "mnt/C/Users/x", top "mnt", rest "C/Users/x", drive
-     * "C" and inner "Users/x"; "Daten" alone maps to the data root with an empty path. Bare "mnt",
-     * unknown drives, unknown top folders and Programm/ without a program directory all end in
-     * NoSuchFileException.
+     * "C" and inner "Users/x"; "Daten" alone maps to the data root with an empty path. The path is
+     * normalized first, so "//mnt//C/Users/x/" resolves the same way and "Daten/" is the data root
+     * as well. Bare "mnt", unknown drives, unknown top folders and Programm/ without a program
+     * directory all end in NoSuchFileException, which still names the path as given.
      */
     private Target target(String path) throws IOException {
-        String clean = path.startsWith("/") ? path.substring(1) : path;
-        String top = clean.contains("/") ? clean.substring(0, clean.indexOf('/')) : clean;
-        String rest = clean.contains("/") ? clean.substring(clean.indexOf('/') + 1) : "";
+        String clean = normalize(path);
+        int slash = clean.indexOf('/');
+        String top = slash < 0 ? clean : clean.substring(0, slash);
+        String rest = slash < 0 ? "" : clean.substring(slash + 1);
         if (top.equals(DATA)) {
             return new Target(data, rest);
         }
@@ -221,8 +223,10 @@
             return new Target(program, rest);
         }
         if (top.equals(MOUNTS) && !rest.isEmpty()) {
-            String drive = rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest;
-            String inner = rest.contains("/") ? rest.substring(rest.indexOf('/') + 1) : "";
+            // rest never starts with a slash here, so the drive is always a real segment.
+            int driveSlash = rest.indexOf('/');
+            String drive = driveSlash < 0 ? rest : rest.substring(0, driveSlash);
+            String inner = driveSlash < 0 ? "" : rest.substring(driveSlash + 1);
             Path root = drives.get().get(drive);
             if (root != null) {
                 return new Target(driveDriver(root), inner);
@@ -241,10 +245,28 @@
         return created;
     }
 
-    /** Der Ordner {@code mnt/} selbst. */
+    /**
+     * The path without empty segments: leading, trailing and repeated slashes are dropped and the
+     * remaining segments joined with single slashes, their text unchanged. Example:
+     * "//mnt//C/Users/" gives "mnt/C/Users"; "", "/" and "//" all give "", the root of this tree.
+     */
+    private static String normalize(String path) {
+        StringBuilder clean = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (clean.length() > 0) {
+                clean.append('/');
+            }
+            clean.append(segment);
+        }
+        return clean.toString();
+    }
+
+    /** Der Ordner {@code mnt/} selbst, auch als {@code /mnt/}. */
     private static boolean isMounts(String path) {
-        String clean = path.startsWith("/") ? path.substring(1) : path;
-        return clean.equals(MOUNTS);
+        return normalize(path).equals(MOUNTS);
     }
 
     /**
@@ -265,17 +287,16 @@
         return target;
     }
 
-    /** Irgendwo unter {@code mnt/}. */
+    /** Irgendwo unter {@code mnt/}; {@code mnt/} selbst mit oder ohne Schrägstriche zählt nicht dazu. */
     private static boolean isMountsChild(String path) {
-        String clean = path.startsWith("/") ? path.substring(1) : path;
-        return clean.startsWith(MOUNTS + "/");
+        return normalize(path).startsWith(MOUNTS + "/");
     }
 
     @Override
     public List<VfsEntry> list(String path) throws IOException {
         // The root listing is built here with modification time 0; Programm/ appears only when the
-        // program directory is known.
-        if (path.isEmpty() || path.equals("/")) {
+        // program directory is known. Any path made only of slashes is the root.
+        if (normalize(path).isEmpty()) {
             List<VfsEntry> top = new java.util.ArrayList<>();
             top.add(VfsEntry.directory(DATA, 0));
             if (program != null) {
@@ -296,7 +317,7 @@
 
     @Override
     public VfsEntry stat(String path) throws IOException {
-        if (path.isEmpty() || path.equals("/")) {
+        if (normalize(path).isEmpty()) {
             return VfsEntry.directory("", 0);
         }
         if (isMounts(path)) {
@@ -308,10 +329,11 @@
         } catch (NoSuchFileException unknown) {
             return null;
         }
-        // A root itself is reported as a directory named after the path's last segment, so "mnt/C"
-        // gives "C".
+        // A root itself is reported as a directory named after the normalized path's last segment,
+        // so "mnt/C" and "/mnt/C/" both give "C" and "Daten/" gives "Daten".
+        String clean = normalize(path);
         return target.path().isEmpty()
-                ? VfsEntry.directory(path.contains("/") ? path.substring(path.lastIndexOf('/') + 1) : path, 0)
+                ? VfsEntry.directory(clean.substring(clean.lastIndexOf('/') + 1), 0)
                 : target.driver().stat(target.path());
     }
 
@@ -364,7 +386,8 @@
         // Unter mnt/ gilt der Platz des jeweiligen Laufwerks.
         try {
             // Under mnt/ the drive's own space is used and an unknown drive gives null; every
-            // other path, including Programm/ and bare mnt, reports the data directory's space.
+            // other path, including Programm/ and bare mnt with or without slashes such as
+            // "/mnt/", reports the data directory's space.
             if (isMountsChild(path)) {
                 return target(path).driver().space();
             }
